The spin button in the middle of the wheel is only scaled once, on its first layout, using whatever image happens to be shown then. After that the matrix never changes. If the view is resized, the button drifts off-centre or is the wrong size. If the off image has different dimensions from the on image, it is drawn off-centre. If the button is disabled before its first layout, that layout brings the on image back. Bitmaps supplied after layout only appear on the next state change.

The button should always sit centred at the intended fraction of the view, whatever the view size, image size or call order.

Today the view keeps an `initialized` flag. On the first `onLayout` it calls `initLayout`, which shows the on image, switches to `ScaleType.MATRIX`, copies the current image matrix and post-scales it by `WheelLayout.WHEEL_ROOT_SIZE` about the view centre. The matrix copied there is probably the fit-centre matrix that the default scale type produced for the drawable just set. So the result is "fit the image, then shrink it to a quarter about the centre", which is the behaviour I want to keep. The trouble is that this matrix is computed once, for one image at one size, and then frozen.

The first consequence is resizing. `onLayout` only scales while `initialized` is false. Any later size change leaves the old matrix in place, and the old matrix contains absolute translations worked out from the old width and height. A wheel that changes size therefore shows the button shifted and wrongly scaled.

The second consequence is images of different sizes. With `ScaleType.MATRIX`, `setImageBitmap` and `setImageResource` draw the new drawable through the same stored matrix. Say the view is 400 by 400 and the on bitmap is 200 by 100. The fit-centre step scales by 2 and moves the image down by 100, and the quarter shrink about (200, 200) then gives a net mapping of half scale plus an offset of (150, 175). The on image lands as 100 by 50, centred. Now `setEnabled(false)` swaps in a 100 by 100 off bitmap. That same mapping draws it as 50 by 50 from (150, 175) to (200, 225), centred on (175, 200) instead of (200, 200). Every image after the first inherits a matrix that was built for someone else.

The third consequence is call order. `initLayout` unconditionally calls `setEnabledBitmap`. If `setEnabled(false)` runs before the first layout, the off image is shown briefly and then replaced by the on image while the view stays disabled. That quietly looks like what `deactivate` does on purpose. Also, `init` only stores the bitmaps. If it is called after layout, nothing changes on screen until the next `setEnabled`.

I considered keeping the "copy the current matrix and post-scale" approach and simply rerunning it. That does not work once the scale type is `MATRIX`. From then on, the current matrix is our own previous result, so rerunning it would shrink by another quarter each time. The clean fix is to compute the matrix from scratch every time. I take the drawable's intrinsic size and the view's size. The scale is the smaller of the two width and height ratios, which is what fit-centre does, multiplied by `WHEEL_ROOT_SIZE`. I then translate so the scaled image is centred. This is mathematically the same result the first layout produces today, so the initial appearance does not change. It just no longer depends on history.

That computation needs to run whenever one of its inputs changes. `onSizeChanged` covers the view size, including the first time a size is known, so it replaces the `onLayout` override and the `initialized` flag. The drawable changes only inside `setEnabledBitmap` and `setDisabledBitmap`, so both refit after swapping. The computation returns early while the view has no size or no drawable, and also when the drawable reports no intrinsic size. In that last case the image view ignores the matrix and stretches the drawable over its bounds anyway. Setting `ScaleType.MATRIX` in the constructor, before any image is assigned, means no fit-centre matrix ever sneaks in.

To fix the call-order problem, the view needs to remember which image it is showing. A new `offShown` field is set by the two bitmap helpers. `deactivate` goes through `setEnabledBitmap`, so it correctly records the on image while the view is disabled, and its existing comment stays true. The constructor shows the on image straight away, replacing the first-layout assignment. `init` now re-applies whichever image is currently displayed, so newly supplied bitmaps appear immediately and in the right state. The caller does `init` and then `setEnabled`, and still ends up with the same image and the same animation as before. The animation in `setEnabled` is untouched.

Running the example again under the new lines shows the difference. For the 200 by 100 on bitmap in a 400 by 400 view, the scale is min(2, 4) times a quarter, which is 0.5. The image is 100 by 50 at (150, 175), exactly as today. For the 100 by 100 off bitmap, the scale is min(4, 4) times a quarter, which is 1. It is drawn as 100 by 100 at (150, 150), centred on (200, 200) instead of sitting in a quarter-sized corner. If the view then grows to 800 by 800, `onSizeChanged` refits it to 200 by 200 at (300, 300).

The header comment has to change. It currently says the image is scaled on the first layout and that only bitmaps stored before that are used there, and both statements become false. The comment about the shrink factor moves into the new method and keeps its note about matching the touch test in `WheelLayout`. A new import for `Drawable` is needed to read the intrinsic size. The public surface stays the same: the constructor, `init`, `setEnabled` and `deactivate`.

A test should pin down four things. First, the image bounds after layout match today's for a single bitmap. Second, the on and off bitmaps of different sizes end up sharing a centre. Third, a size change refits the image. Fourth, `setEnabled(false)` before the first layout still shows the off image afterwards while `deactivate` still shows the on image, and `init` after layout updates the displayed bitmap without needing a further `setEnabled`.

@@ -1,14 +1,16 @@
 /*
  * Central spin button: an image view showing an on or off bitmap, falling back to drawable
- * resources, scaled into the middle of the wheel. init stores the bitmaps, and only bitmaps stored
- * before the first layout are used there. setEnabled swaps the image and plays a grow animation.
- * deactivate disables the button with neither.
+ * resources, fitted into the middle of the wheel. The fit is recomputed whenever the view is
+ * resized or the image changes, so bitmaps of any size, stored by init at any time, land in the
+ * same spot. setEnabled swaps the image and plays a grow animation. deactivate disables the
+ * button with neither.
  */
 package com.valleren.gifts_pirate.ui.base.view.wheel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -18,28 +20,27 @@
 
 class WheelRootView extends AppCompatImageView {
     private static final float ANIMATION_SCALE_SIZE = .7F;
-    private boolean initialized;
+    private boolean offShown;
     private Bitmap rootBitmap;
     private Bitmap rootOffBitmap;
 
     public WheelRootView(Context context) {
         super(context);
 
-        initialized = false;
+        offShown = false;
         rootBitmap = null;
         rootOffBitmap = null;
+
+        setScaleType(ScaleType.MATRIX);
+        setEnabledBitmap();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Scales once, on the first layout, because the scale needs the view's size. Later layouts
-        // keep the matrix.
-        if (!initialized) {
-            initLayout();
-            initialized = true;
-        }
+        // The fit depends on the view's size, so every size change refits the current image.
+        updateImageMatrix();
     }
 
     @Override
@@ -61,36 +62,63 @@
     }
 
     private void setEnabledBitmap() {
+        offShown = false;
         if (rootBitmap == null) {
             setImageResource(R.drawable.wheel_root);
         } else {
             setImageBitmap(rootBitmap);
         }
+        updateImageMatrix();
     }
 
     private void setDisabledBitmap() {
+        offShown = true;
         if (rootOffBitmap == null) {
             setImageResource(R.drawable.wheel_root_off);
         } else {
             setImageBitmap(rootOffBitmap);
         }
+        updateImageMatrix();
     }
 
-    private void initLayout() {
-        setEnabledBitmap();
-        setScaleType(ScaleType.MATRIX);
+    private void updateImageMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        Drawable drawable = getDrawable();
 
-        Matrix matrix = new Matrix(getImageMatrix());
+        if (width <= 0 || height <= 0 || drawable == null) {
+            return;
+        }
 
-        // Shrinks the image to a quarter about the view center, the same factor WheelLayout's
-        // touch test applies to half the width.
-        matrix.postScale(WheelLayout.WHEEL_ROOT_SIZE, WheelLayout.WHEEL_ROOT_SIZE, getWidth() / 2, getHeight() / 2);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size are stretched over the view and ignore the matrix.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // Fits the whole image inside the view, keeping its proportions, then shrinks it to a
+        // quarter, the same factor WheelLayout's touch test applies to half the width. The result
+        // is centered, so every image, whatever its size, lands in the same spot.
+        float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight) * WheelLayout.WHEEL_ROOT_SIZE;
+        Matrix matrix = new Matrix();
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - drawableWidth * scale) / 2F, (height - drawableHeight * scale) / 2F);
         setImageMatrix(matrix);
     }
 
     public void init(Bitmap root, Bitmap rootOff) {
         rootBitmap = root;
         rootOffBitmap = rootOff;
+
+        // Shows the new bitmap right away, in whichever state the button currently displays.
+        if (offShown) {
+            setDisabledBitmap();
+        } else {
+            setEnabledBitmap();
+        }
     }
 
     public void deactivate() {
